The custom chat message only hands out the sender's full icon address, so every screen that wants a thumbnail glues the size ending on by hand and gets a broken address when there is no icon. The message should supply thumbnail addresses itself, in the sizes already used.

The message stores the sender's icon as a plain string, and getSendIcon returns it untouched. That is fine for the full picture, but the program mostly wants a scaled one: the receive listener appends "/thumb_200" for the user info cache, and the message provider appends "/thumb_600" for the picture in the chat. The convention for building a thumbnail address therefore lives in the callers, although it depends only on a value this class owns.

Hand concatenation also goes wrong when there is no icon. With sendIcon null, appending the ending yields "null/thumb_200", and with an empty string it yields "/thumb_200". Both look like non-empty addresses, so a later check for emptiness cannot catch them. I want the class to answer with an empty string in both cases. With an icon such as "icons/a.jpg", asking for 200 gives "icons/a.jpg/thumb_200", which is exactly what the listener builds by hand today.

I prefer a separate method taking a size over changing getSendIcon, because that getter also supplies the full address and its callers add their own ending; altering it would double the ending or lose the original. Two named sizes cover the values in use, while an int parameter leaves room for another size without a new method. The size goes into the address as given: I do not check it, since which sizes the image host accepts is not something this class knows. The ending itself becomes a private constant, so the convention has one home here. Nothing new is stored in the instance, as the address is computed from sendIcon on each call.

Existing callers keep compiling and get the same strings as before; moving them over to the new method is a separate step. A test should pin down both named sizes against a normal icon, the empty string for a null and for an empty icon, and that getSendIcon still returns the bare address after a thumbnail has been requested.

@@ -22,6 +22,13 @@
 
 @MessageTag(value = "CustomMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MyCustomMessage extends MessageContent {
+    /**
+     * Thumbnail sizes for getSendIconThumb: small for avatars, large for the picture in a chat.
+     */
+    public static final int THUMB_SMALL = 200;
+    public static final int THUMB_LARGE = 600;
+    private static final String THUMB_SUFFIX = "/thumb_";
+
     private String sendID;
     private String sendNick;
     private String sendIcon;
@@ -241,6 +248,19 @@
         return sendIcon;
     }
 
+    /**
+     * Builds the address of the sender icon's thumbnail.
+     *
+     * @param size thumbnail size, such as THUMB_SMALL or THUMB_LARGE.
+     * @return the thumbnail address, or an empty string when the message has no sender icon.
+     */
+    public String getSendIconThumb(int size) {
+        if (sendIcon == null || sendIcon.isEmpty()) {
+            return "";
+        }
+        return sendIcon + THUMB_SUFFIX + size;
+    }
+
     public void setSendIcon(String sendIcon) {
         this.sendIcon = sendIcon;
     }
